On task screens, some links that are recognised in comments and form fields go nowhere. A knowledge base link does nothing unless the hosting activity is a DeepLinkActivity. A task link whose task id cannot be read is dropped silently. To the user, tapping such a link looks broken.

A screen should be able to opt in to handing these links to the system, the same way ordinary web links are opened, so the user at least reaches the page. Screens that do not opt in keep today's behaviour.

Today the link handler returned by getLinkClickHandler has two dead ends. In onTaskLinkClicked, the url is parsed and OldUtils.extractTaskIdFromUri is asked for the task id. When that yields null, the method returns and nothing happens. In onKnowledgeBaseClicked, a non-null link is passed to handleKbLink only when getContext().getActivity() is a DeepLinkActivity. In any other activity the click is swallowed. In both cases the handler knows the text is a link the user meant to follow, but it has no in-app place to open it. So it drops the link instead of falling back to what it already does for web links: LinkUtils.handleHttpLink on the fragment's activity.

I don't want to change that default for every screen. Some hosts may rely on knowledge base links being inert outside the deep-link activity. A task link without an id may also not be a meaningful web address everywhere. So I make it an option. A protected hook, isUnhandledLinkOpenedExternally, returns false by default. It sits next to isOpenPersonInfoBlocked, because that is how this class already lets a screen tune its behaviour. A subclass that wants the fallback overrides it to return true. Nothing else about the handler changes.

The fallback itself lives in one private helper on the outer class, openUnhandledLinkExternally. It takes the activity and the link, checks the option, and calls LinkUtils.handleHttpLink. Both dead ends call it. Keeping it in one place means the rule is stated once: option on and an activity present, so hand the link over. That beats duplicating the check inside each anonymous override. The anonymous LinkClickHandlerBase can call the outer private method directly.

I considered making the fallback its own overridable callback, such as a method that receives the unhandled link. That pushes the work onto every screen that wants the obvious behaviour. A boolean matches the existing hook style better. A screen that needs something fancier can still override onKnowledgeBaseClicked or onTaskLinkClicked in its own handler, as the main task screen already does with its own LinkClickHandlerBase subclass.

There are a few edge cases. A null knowledge base link is still ignored before anything else, so the fallback never sees null there. The helper also returns quietly when the activity is null. The existing handlers pass getContext().getActivity() straight through, but a new path shouldn't add a crash on a detached fragment. The order in onKnowledgeBaseClicked stays the same: a DeepLinkActivity host still gets handleKbLink, and the fallback runs only in the else branch. For the task link, the fallback gets the original url string, not the parsed Uri, because that is what handleHttpLink takes elsewhere in this class.

Take an example. A knowledge base link is tapped on a screen hosted by an activity that is not a DeepLinkActivity. Today it does nothing, and with the default hook it still does nothing. With the hook returning true, LinkUtils.handleHttpLink(activity, link) runs, and the system opens it like any web link. Second example: a task link from which extractTaskIdFromUri returns null. Today the method returns. With the option on, the url goes to handleHttpLink before returning. When the task id is present, handleTaskLink is called with the note id exactly as before.

Some comments have to follow. The javadoc on getLinkClickHandler says links open in place by kind, so it gains a sentence about the optional fallback. The inline comments in onTaskLinkClicked and onKnowledgeBaseClicked say these links are ignored, and would become false. They now say the links are ignored unless the screen lets them open externally. The class header's description of dispatch to LinkUtils stays accurate.

A test should pin down four things. With the default hook, neither dead end calls handleHttpLink. With the hook overridden to true, a knowledge base link outside a DeepLinkActivity and an id-less task link each reach handleHttpLink with the original string. A DeepLinkActivity host still goes through handleKbLink and not the fallback. A null activity makes the fallback do nothing.

@@ -116,6 +116,16 @@
         return false;
     }
 
+    /**
+     * A screen may let links that cannot be opened in place go to the system, the way web links
+     * do: a task link without a task id, or a knowledge base link outside a DeepLinkActivity.
+     */
+    protected boolean isUnhandledLinkOpenedExternally()
+    {
+        // The default keeps such links ignored.
+        return false;
+    }
+
     /** Called before person info opens. */
     protected void onPersonInfoClicked()
     {
@@ -198,7 +208,11 @@
         return mFormFieldNoteButtonClickedListener;
     }
 
-    /** Links in comments and form fields open in place: web, mail and phone links by the system, tasks and forms as screens. */
+    /**
+     * Links in comments and form fields open in place: web, mail and phone links by the system, tasks
+     * and forms as screens. A task link without a task id, or a knowledge base link outside a
+     * DeepLinkActivity, goes to the system as well if isUnhandledLinkOpenedExternally allows it.
+     */
     @Override
     public LinkClickHandlerBase getLinkClickHandler()
     {
@@ -228,11 +242,15 @@
             protected void onTaskLinkClicked(String url)
             {
                 Uri uri = Uri.parse(url);
-                // A task link without a task id yields null and is ignored. The note id is read
-                // from the same Uri and passed along.
+                // A task link without a task id yields null. It is ignored unless the screen lets
+                // such links open externally. The note id is read from the same Uri and passed
+                // along.
                 Long taskId = OldUtils.extractTaskIdFromUri(uri);
                 if (taskId == null)
+                {
+                    openUnhandledLinkExternally(getContext().getActivity(), url);
                     return;
+                }
                 LinkUtils.handleTaskLink(getAccountKey(), getContext().getActivity(), taskId, OldUtils.extractNoteIdFromUri(uri));
             }
 
@@ -247,15 +265,30 @@
             @Override
             protected void onKnowledgeBaseClicked(String link)
             {
-                // A null link is ignored. The link is handled only when the hosting activity is a
-                // DeepLinkActivity; in any other activity the click does nothing.
+                // A null link is ignored. The link is handled in place only when the hosting
+                // activity is a DeepLinkActivity; in any other activity it is ignored unless the
+                // screen lets such links open externally.
                 if (link == null)
                     return;
                 FragmentActivity activity = getContext().getActivity();
                 if (activity instanceof DeepLinkActivity)
                     ((DeepLinkActivity) activity).handleKbLink(Uri.parse(link));
+                else
+                    openUnhandledLinkExternally(activity, link);
             }
         };
+    }
+
+    /**
+     * Hands a link that cannot be opened in place to the system, the way web links are, when
+     * isUnhandledLinkOpenedExternally allows it. Otherwise, or without an activity, it does
+     * nothing.
+     */
+    private void openUnhandledLinkExternally(@Nullable FragmentActivity activity, String link)
+    {
+        if (activity == null || !isUnhandledLinkOpenedExternally())
+            return;
+        LinkUtils.handleHttpLink(activity, link);
     }
 
     /** A button of a note form field: open its link, create its sub-form task, print, or trigger its bot. */
